The photo counts on a content say how many picture slots use each photo, but they ignore how many copies of each page are ordered. A photo on a page with quantity 3 still counts once. Callers need the number of copies per photo, for one page type or for the whole content, so that quantities are reflected. The existing usage counts must keep their results.

`getPhotosQuantity` takes the ids returned by `custoPhotoIds(pageType)`, groups them and calls `eachCount()`. Each filled picture slot contributes one id, so the result is the number of slots that use a photo. By the time the counting happens, the ids are plain strings and the page they came from is lost. The page's `quantity` therefore cannot influence the result, and a caller who wants the number of copies has to walk the pages again.

Take two pages of type `PRINT`: the first has quantity 3 and holds photo a, the second has quantity 1 and holds photos a and b. `getPhotosQuantity(PageType.PRINT)` gives a=2 and b=1, which is right as a usage count. The number of copies is a=4 and b=1, and the new `getPhotosCopies(PageType.PRINT)` returns that. If a single page with quantity 2 holds photo a in two slots, the usage count is 2 and the copy count is 4, because each slot adds the full page quantity.

I prefer a separate function to a changed meaning of `getPhotosQuantity`, since existing callers probably rely on the slot count. An optional flag on that function would keep Kotlin calls working, but it would change the signature that Java code and function references see, and one name would then cover two different numbers. Repeating ids in `custoPhotoIds` according to the page quantity is worse still, because every user of that list would receive the extra entries. The new function has to work on pages instead of ids, so I move the page selection out of `custoPhotoIds` into a private helper, `pagesOfType`. It uses the same expression: filter by type when one is given, otherwise take `allPages`. `custoPhotoIds` therefore returns the same ids in the same order.

A page with quantity 0 needs a decision. I skip pages whose quantity is not positive, so a photo that appears only on such pages has no entry at all, instead of an entry with value 0. `getPhotosQuantity` still counts that photo, since it never looks at the quantity. The page type is optional here, as it is in `custoPhotoIds`, and leaving it out covers the whole content. Every page counts with its own quantity, including pages that are linked to each other; whether linked pages always carry the quantity meant for them still has to be checked where quantities are set.

Tests should pin down the two-page example for both functions, so that the difference between usage and copies stays deliberate. They should also cover one photo in two slots of the same page, a page with quantity 0, and a content with mixed page types, queried once with a type and once without. A check that `custoPhotoIds` returns the same list with and without a type guards the extracted helper.

@@ -70,10 +70,16 @@
      * Pictures ************************************************************
      */
     fun custoPhotoIds(pageType: PageType? = null): List<String> =
-        (pageType?.let { requestedType -> allPages.filter { it.template.type == requestedType } }
-            ?: allPages)
+        pagesOfType(pageType)
             .flatMap { it.filledPictureSlotsContent }
             .map { it.photoId }
+
+    /**
+     * Every page when no type is given; page order is kept either way.
+     */
+    private fun pagesOfType(pageType: PageType?): List<ContentPage> =
+        pageType?.let { requestedType -> allPages.filter { it.template.type == requestedType } }
+            ?: allPages
 
     /**
      * Keeps first-occurrence order, so ids [a, b, a] give [a, b]; getPhotosQuantity works on the
@@ -94,6 +100,26 @@
     fun getPhotosQuantity(pageType: PageType) = custoPhotoIds(pageType)
         .groupingBy { it }
         .eachCount()
+
+    /**
+     * Counts how many copies of each photo are needed, on pages of the given type or on all pages.
+     * Each filled slot adds the quantity of its page, so a photo used once on a page with quantity
+     * 3 and once on a page with quantity 1 gives 4, where getPhotosQuantity gives 2.
+     */
+    fun getPhotosCopies(pageType: PageType? = null): Map<String, Int> {
+        val copies = linkedMapOf<String, Int>()
+
+        // A photo found only on pages with no copies gets no entry.
+        pagesOfType(pageType)
+            .filter { it.quantity > 0 }
+            .forEach { page ->
+                page.filledPictureSlotsContent.forEach { slotContent ->
+                    copies[slotContent.photoId] = (copies[slotContent.photoId] ?: 0) + page.quantity
+                }
+            }
+
+        return copies
+    }
 
     //PAGINATION
     /**
